Resolving the farm, packing shed and packing session ids for list requests is fragile and inconsistent. If any source holds a value that is not a valid UUID, the whole request fails. A bad stored value is never replaced, so every later request without parameters fails the same way. The packing session id also follows different rules from the other two: it ignores the plain packingSessionId key, and an empty stored value blocks the system default. All three ids should follow one precedence. Empty or malformed values should be skipped so that the next source is tried.

getData fills three protected fields, farmId, packingShedId and packingSessionId, then calls the subclass's list method. Each id comes from a chain of sources. For the farm, the chain is the request parameter, then viewFarmId in local storage, then the plain farmId key, then getSystemFarmId(). Whatever value wins is passed straight to UUID.fromString and written back under the matching "view…" key. The packing shed block copies this shape. The packing session block does not.

The first weakness is what happens to a value that is present but not a UUID. Say local storage holds viewFarmId = "abc" and no farmId parameter is sent. The storage check only tests for null, so farmId becomes "abc". The later check only tests for empty, so UUID.fromString("abc") runs and throws IllegalArgumentException. getData never reaches list. The write-back never runs either, so the browser keeps "abc" under viewFarmId and every parameterless request after that fails the same way. A malformed parameter fails the same way, and so does a system default whose String.valueOf is not a UUID.

The second weakness is drift between the three chains. The session block reads only viewPackingSessionId and never the plain packingSessionId key, while farm and shed both read their plain key. The session block also falls back to getSystemPackingSessionId() only when the stored value is null. So viewPackingSessionId = "" together with a system default leaves the session id empty.

The farm and shed blocks have a smaller form of this. A stored viewFarmId of "" is non-null, so it wins over the plain key and the system default. farmId ends up empty, nothing is written back, and the pathRoute is never set even though the request has no usable farm. The comment on the farm parameter says an empty string counts as missing, but that only holds for the parameter.

All of this is one job done three times by hand, and each copy has drifted. I want a single private resolveId method that takes the call, the plain key, the view key and the system default. It walks the same four sources in the same order for every id: the parameter, the view key in local storage, the plain key in local storage, then the system default. It returns the first candidate that is non-empty and parses as a UUID, or null if none does. A small static isUuid check does the test. It returns false for null or empty and catches IllegalArgumentException from UUID.fromString. getData then calls resolveId once per id and keeps only the write-back and the farm's no-selection route.

I pass the system default as a Supplier<?> through method references such as this::getSystemFarmId, not as the value itself. Today getSystemFarmId() and its siblings run only when every earlier source is missing. Calling them eagerly at every call site would change when the system lookup happens, and the new order is meant to keep that lazy. Supplier comes from java.util.function, so it needs one new import. String.valueOf on the supplied object keeps the conversion getData already uses.

I considered keeping the three inline blocks and wrapping each UUID.fromString in a try. That handles the exception but leaves the precedence drift in place. It would also need three more copies of the same catch, and a bad value would still not fall through to the next source. The request would just end with no id, which is worse than using the system default. Putting the test inside the chain fixes both problems together.

Skipping a malformed stored value also heals local storage. Take the "abc" example again, with getSystemFarmId() returning a valid UUID. Under the new lines, resolveId skips "abc" and finds no plain farmId. It takes the system default. getData sets it on serverMessage and writes it to viewFarmId, which replaces "abc" in the browser. If nothing usable exists anywhere, farmId is null and the pathRoute fallback fires just as it does today for a missing farm.

A second example covers the session id. Suppose local storage holds packingSessionId set to a valid UUID and has no viewPackingSessionId. Today the session id resolves to the system default, or to null if there is none. Under the new lines it resolves to the stored UUID and is written back under viewPackingSessionId. If viewPackingSessionId is "" and a system default exists, the default is now used instead of being blocked.

One visible difference is that an unresolved id is now always null. Before, an empty parameter with nothing else found left the field as "". Subclasses probably test these fields with Strings.isNullOrEmpty or a null check, but that still needs checking in the list implementations. The write-back condition changes from a non-empty test to a null test, which is the same thing once resolveId never returns an empty string.

A malformed request parameter no longer raises an error. It is skipped, and a stored or system value is used. That is the intended rule: any source with an unusable value counts as missing. The class doc comment, the field comment and the inline comments that described the old per-id precedence all need rewording to match.

I leave the jwamsmk handling as it is. It is a separate key with no fallback chain, and this work is about the three ids. The route string, the "view…" key names and the order in which serverMessage fields are set also stay unchanged, so the client and stored data keep working as before.

Tests should cover several cases. A non-UUID in viewFarmId should fall through to the plain key, and then to the system default. A non-UUID parameter should yield the stored value. Valid UUIDs found in any source should be written back under the view key. The pathRoute should be set when no source has a usable farm, and that should include a stored empty string. The session id should be read from the plain packingSessionId key, and an empty viewPackingSessionId should let the system default through. A test should also check that getSystemFarmId() is not called when the parameter already holds a valid UUID.

@@ -1,7 +1,10 @@
 /*
  * Works out the farm, packing shed and packing session identifiers for each data request, then
- * hands off to the subclass's list method. getData resolves each id in a fixed order: the request
- * parameter first, then browser local storage, then the system-wide default from IUWESystem. Each
+ * hands off to the subclass's list method. getData resolves every id in the same fixed order: the
+ * request parameter, then the "view…" key in browser local storage, then the plain key in local
+ * storage, then the system-wide default from IUWESystem. Empty values and values that are not valid
+ * UUIDs are passed over, so a bad stored value falls through to the next source instead of failing
+ * the request. Each
  * id it finds is parsed as a UUID into a fresh UWEServerMessage and written back to the response's
  * local storage under a "view…" key, so later requests without parameters reuse it. Subclasses
  * read the protected fields and serverMessage inside list, which runs only after all three ids are
@@ -18,6 +21,7 @@
 import com.jwebmp.core.base.angular.client.services.interfaces.INgDataService;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import za.co.seltavia.web.assist.UweAssistApplication;
 import za.co.uweassist.config.IUWESystem;
@@ -28,7 +32,7 @@
 	{
 		/**
 		 * Overwritten on every getData call, so it only holds the current request's value while
-		 * list runs.
+		 * list runs. Left null when no source gives a usable id.
 		 */
 		protected String farmId;
 		protected String packingShedId;
@@ -63,91 +67,40 @@
 					                                                              .get("jwamsmk")));
 				}
 
-				// A request parameter takes priority over any stored value. An empty string counts
-				// as missing.
-				farmId = call.getParameters()
-				                      .get("farmId");
-				if (Strings.isNullOrEmpty(farmId))
+				// A request parameter takes priority over any stored value, and viewFarmId, which
+				// this method itself writes back, is checked before the plain farmId key. Empty
+				// values and values that are not UUIDs count as missing.
+				farmId = resolveId(call, "farmId", "viewFarmId", this::getSystemFarmId);
+				if (farmId == null)
 				{
-					// viewFarmId, which this method itself writes back, is checked before the
-					// plain farmId key.
-					if (call.getLocalStorage()
-					        .get("viewFarmId") != null)
-					{
-						farmId = call.getLocalStorage()
-						                      .get("viewFarmId");
-					}
-					else if (call.getLocalStorage()
-					             .get("farmId") != null)
-					{
-						farmId = call.getLocalStorage()
-						                      .get("farmId");
-					}
-					else
-					{
-						if (Strings.isNullOrEmpty(farmId) && getSystemFarmId() != null) farmId = String.valueOf(getSystemFarmId());
-						if (Strings.isNullOrEmpty(farmId))
-						{
-							// With no farm from any source, the client is given a route. For
-							// example, a route of farms is stored as 'farms' in quotes.
-							// putIfAbsent keeps any pathRoute that is already set.
-							UWEServerMessage message = UweAssistApplication.getWebSocketMessage(call);
-							message.getData()
-							       .putIfAbsent("pathRoute", "'" + defaultRouteNoSelection() + "'");
-						}
-					}
+					// With no usable farm from any source, the client is given a route. For
+					// example, a route of farms is stored as 'farms' in quotes.
+					// putIfAbsent keeps any pathRoute that is already set.
+					UWEServerMessage message = UweAssistApplication.getWebSocketMessage(call);
+					message.getData()
+					       .putIfAbsent("pathRoute", "'" + defaultRouteNoSelection() + "'");
 				}
-				// Stored back under viewFarmId, so the next call finds it in local storage even
-				// without a parameter.
-				if (!Strings.isNullOrEmpty(farmId))
+				else
 				{
+					// Stored back under viewFarmId, so the next call finds it in local storage even
+					// without a parameter. A bad stored value is replaced this way.
 					serverMessage.setFarmId(UUID.fromString(farmId));
 					response.getLocalStorage()
 					        .put("viewFarmId", farmId);
 				}
 				// Same precedence as the farm id, but if nothing is found the shed id is simply
-				// left empty and no route is set.
-				packingShedId = call.getParameters()
-				                             .get("packingShedId");
-				if (Strings.isNullOrEmpty(packingShedId))
-				{
-					if (call.getLocalStorage()
-					        .get("viewPackingShedId") != null)
-					{
-						packingShedId = call.getLocalStorage()
-						                             .get("viewPackingShedId");
-					}
-					else if (call.getLocalStorage()
-					             .get("packingShedId") != null)
-					{
-						packingShedId = call.getLocalStorage()
-						                             .get("packingShedId");
-					}
-					else if (getSystemPackingShedId() != null)
-					{
-						packingShedId = String.valueOf(getSystemPackingShedId());
-					}
-				}
-				if (!Strings.isNullOrEmpty(packingShedId))
+				// left null and no route is set.
+				packingShedId = resolveId(call, "packingShedId", "viewPackingShedId", this::getSystemPackingShedId);
+				if (packingShedId != null)
 				{
 					serverMessage.setPackshedId(UUID.fromString(packingShedId));
 					response.getLocalStorage()
 					        .put("viewPackingShedId", packingShedId);
 				}
-				packingSessionId = call.getParameters()
-				                                .get("packingSessionId");
-				// Only viewPackingSessionId is read here. The system default is used only when
-				// that key is absent (null), not when it is an empty string.
-				if (Strings.isNullOrEmpty(packingSessionId))
-				{
-					packingSessionId = call.getLocalStorage()
-					                                .get("viewPackingSessionId");
-					if (packingSessionId == null && getSystemPackingSessionId() != null)
-					{
-						packingSessionId = String.valueOf(getSystemPackingSessionId());
-					}
-				}
-				if (!Strings.isNullOrEmpty(packingSessionId))
+				// Same precedence again: the parameter, viewPackingSessionId, the plain
+				// packingSessionId key, then the system default. Left null if none is usable.
+				packingSessionId = resolveId(call, "packingSessionId", "viewPackingSessionId", this::getSystemPackingSessionId);
+				if (packingSessionId != null)
 				{
 					serverMessage.setPackingSessionId(UUID.fromString(packingSessionId));
 					response.getLocalStorage()
@@ -156,4 +109,63 @@
 				// Runs only after all three ids have been resolved and written back.
 				return list(call, response);
 			}
+
+		/**
+		 * Returns the first usable id for one identifier, looking at the request parameter, the
+		 * "view…" key in local storage, the plain key in local storage and finally the system
+		 * default, which is only asked for when every earlier source is unusable. A value is usable
+		 * when it is not empty and parses as a UUID; anything else is passed over. Returns null when
+		 * no source gives a usable id.
+		 */
+		private String resolveId(AjaxCall<?> call, String key, String viewKey, Supplier<?> systemDefault)
+			{
+				String candidate = call.getParameters()
+				                       .get(key);
+				if (isUuid(candidate))
+				{
+					return candidate;
+				}
+				candidate = call.getLocalStorage()
+				                .get(viewKey);
+				if (isUuid(candidate))
+				{
+					return candidate;
+				}
+				candidate = call.getLocalStorage()
+				                .get(key);
+				if (isUuid(candidate))
+				{
+					return candidate;
+				}
+				Object fallback = systemDefault.get();
+				if (fallback != null)
+				{
+					candidate = String.valueOf(fallback);
+					if (isUuid(candidate))
+					{
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+		/**
+		 * True when the value is not empty and UUID.fromString accepts it.
+		 */
+		private static boolean isUuid(String value)
+			{
+				if (Strings.isNullOrEmpty(value))
+				{
+					return false;
+				}
+				try
+				{
+					UUID.fromString(value);
+					return true;
+				}
+				catch (IllegalArgumentException e)
+				{
+					return false;
+				}
+			}
 	}
